The provider's registration code for built-in complex types is hard to read and easy to break. Each type is a five-line call with two bare OracleTypesArb positions, one for the name and one for the source spec, and a slip in either quietly registers a type with the wrong source. Synonyms and XDB index types are spelled out elsewhere in the same nested class. We want one short place that shows what this level adds, with each type's position given once. Which types, synonyms and index types get registered, their order and their provider class must stay exactly as they are.

The nested Registerer does its complex type work by hand. registerSysTypes issues eight calls to registerComplexType, and every one repeats dtr, providerClass and sys before it reaches the two arguments that differ. Those are a pair of OracleTypesArb lookups, the first giving the type name and the second the source spec. The registrations for mdsys and ordsys repeat the same shape three more times with Oracle9i.class.

So the information in eleven calls comes down to eleven pairs of numbers, and it is spread over more than fifty lines. Somebody who wants to know which entries belong to SYS has to scroll and pick the integers out of the boilerplate. Nothing ties the two numbers of a pair together either. If one call read 12 and 15, it would compile and register a name with another type's source.

Looking at the pairs, there is a strict rule behind them. SYS uses 8 and 9, 12 and 13, 6 and 7, 14 and 15, 0 and 1, 48 and 49, 50 and 51, 52 and 53. MDSYS uses 18 and 19, and ORDSYS uses 24 and 25, then 28 and 29. The spec is always the entry straight after the name, so the second number carries no information and can be derived.

That gives me the form I want: one int array per schema holding only the name positions, and one helper that walks an array and registers each entry with the string at that position and the string at the next. The arrays are SYS_TYPES, MDSYS_TYPES and ORDSYS_TYPES. The helper is registerArbTypes, and it takes the registry, the provider class, the schema and the array.

I considered an array of pairs, which would be closer to the present text. It keeps the very weakness I am trying to remove, since both numbers would still be typed by hand. I also considered looping over a range of positions, but the list does not allow it. The SYS entries run 8, 12, 6, 14, 0, 48, 50, 52, which is neither ascending nor free of gaps, and a range would pull in positions that this code never asks for.

The order deserves care. I cannot say from this code whether the registry cares which type arrives first, and one type's source could probably refer to another that is already registered. I therefore keep the arrays in today's call order and do not sort them, and the comment on the table says that it is in registration order, so that nobody tidies it later without thinking.

Taking the first SYS entry as an example, the present code passes getString(8) and getString(9) along with providerClass and sys. With the table, the loop reads 8 and passes getString(8) and getString(8 + 1), which are the same arguments. For the last ORDSYS entry the present code passes getString(28) and getString(29) with Oracle9i.class and ordsys, and the loop reads 28 and yields the same two strings.

registerSysTypes has to keep its signature. Oracle10gR2XE calls Oracle9i.Registerer.registerSysTypes with its own class, so the method must stay static, keep taking the provider class and hand that class on to every registration. That is also why registerArbTypes takes providerClass as a parameter and does not fix Oracle9i.class inside. The three tables can be private, because that caller needs the method and not the list.

The synonyms have the same character on a smaller scale. Four calls name the synonym, the DataType object and Oracle9i.class, with one synonym for DATATYPE_CHAR and three for DATATYPE_VARCHAR2. I list them as CHAR_SYNONYMS and VARCHAR2_SYNONYMS and let a small registerSynonymsOf loop over them. The order stays CHARACTER, CHAR VARYING, CHARACTER VARYING, VARCHAR, and the two calls stay after the data types are registered.

For VARCHAR, today's call hands the registry the name, DATATYPE_VARCHAR2 and Oracle9i.class. In the loop it is the third element of VARCHAR2_SYNONYMS, and the registry receives the same name, the same object and the same class. Passing the object itself matters, because the comment above those calls promises that a synonym resolves to VARCHAR2 with its unit attribute.

XDB_INDEXTYPES is already a table, but it sits far down, just above the static block that uses it. I move it up beside the others with its two values untouched, so that what the Registerer adds by list can be read in one spot. The static block itself stays where it is and still runs once at class initialization.

Initialization order is the one place where tables could bite. An int array is not a compile-time constant, so it is filled when the class initializer runs, in textual order. With all the tables at the top of the Registerer they are set before the static block executes, so even if that block's call led back into the Registerer, it would find them filled. A call to registerSysTypes from another provider initializes the class first, as any static call does.

I deliberately leave the positions as numbers and give them no names. The strings behind them belong to OracleTypesArb, and labels added here could drift from what that bundle holds. I also leave the construction of the CHAR, VARCHAR2 and timestamp types alone, because each passes its own format and limits and gains nothing from a list. The class comment and the registerSysTypes comment get new wording so that they point at the tables.

A test should pin the outcome and not the form. It would register the complex types for Oracle9i and check that the eleven names are present in their schemas, each with its own source, and then run registerSysTypes with another provider class and check that exactly the eight SYS types appear under that class. A further check that each of the four synonyms yields the same DataType instance as CHAR or VARCHAR2 would cover the rest. All of these should hold equally before and after, since the rewrite is meant to be invisible to callers.

@@ -3,7 +3,8 @@
  * and complex types of this level. CHAR and VARCHAR2 gain a BYTE or CHAR length unit attribute,
  * TIMESTAMP gains fractional precision and a time zone choice, and synonyms point other names at
  * these same instances. Complex types go into the shared SYS, MDSYS and ORDSYS schemas from
- * Oracle8i, and XDB index types are recorded when the Registerer class is initialized.
+ * Oracle8i, and XDB index types are recorded when the Registerer class is initialized. The complex
+ * types, synonyms and index types of this level are listed in tables at the top of the Registerer.
  * registerSysTypes is static and takes the provider class, so Oracle10gR2XE reuses it to register
  * the SYS set under its own class.
  */
@@ -47,6 +48,37 @@
     // L18NOK -- Nothing to LOCALIZE in a registerer.
     static class Registerer extends DataTypeRegistry.Registerer
     {        
+        // The complex types, synonyms and index types of this level are listed in the tables below.
+        // They stay ahead of the static block so that they are filled before it runs.
+
+        /**
+         * Positions in OracleTypesArb of the SYS type names, in registration order. The source spec
+         * of a type always sits directly after its name, so only the position of the name is given.
+         * The MDSYS and ORDSYS tables work the same way.
+         */
+        private static final int[] SYS_TYPES = { 8, 12, 6, 14, 0, 48, 50, 52 };
+
+        private static final int[] MDSYS_TYPES = { 18 };
+
+        private static final int[] ORDSYS_TYPES = { 24, 28 };
+
+        // Other names for CHAR
+        private static final String[] CHAR_SYNONYMS =
+        {
+            "CHARACTER",            //NOI18N
+        };
+
+        // Other names for VARCHAR2
+        private static final String[] VARCHAR2_SYNONYMS =
+        {
+            "CHAR VARYING",         //NOI18N
+            "CHARACTER VARYING",    //NOI18N
+            "VARCHAR",              //NOI18N
+        };
+
+        // Built in XDB index types
+        private static final String XDB_INDEXTYPES[]  = { "PATH_INDEX", "XDBHI_IDTYP" };
+
         /**
          * The unit and time zone attributes are built fresh on each call, with unit shared by CHAR
          * and VARCHAR2; every registration here is keyed to Oracle9i.class.
@@ -100,15 +132,45 @@
             
             // Synonyms reuse the same DataType objects, so VARCHAR or CHARACTER VARYING resolve to
             // VARCHAR2 with its unit attribute.
-            dtr.registerSynonym("CHARACTER",DATATYPE_CHAR,Oracle9i.class);                                      //NOI18N
-            dtr.registerSynonym("CHAR VARYING",DATATYPE_VARCHAR2,Oracle9i.class);                               //NOI18N
-            dtr.registerSynonym("CHARACTER VARYING",DATATYPE_VARCHAR2,Oracle9i.class);                          //NOI18N
-            dtr.registerSynonym("VARCHAR",DATATYPE_VARCHAR2,Oracle9i.class);                                    //NOI18N
+            registerSynonymsOf(dtr, Oracle9i.class, DATATYPE_CHAR, CHAR_SYNONYMS);
+            registerSynonymsOf(dtr, Oracle9i.class, DATATYPE_VARCHAR2, VARCHAR2_SYNONYMS);
         }  
         
         /**
-         * Registers eight SYS types, each from a pair of OracleTypesArb strings passed to
-         * Oracle8i.registerComplexType as the type name and its source spec. They are keyed by the
+         * Points each of the given names at the one DataType instance, in array order.
+         */
+        private static void registerSynonymsOf(DataTypeRegistry dtr,
+                                               Class providerClass,
+                                               DataType type,
+                                               String[] synonyms)
+        {
+            for (int i = 0; i < synonyms.length; i++)
+            {
+                dtr.registerSynonym(synonyms[i], type, providerClass);
+            }
+        }
+
+        /**
+         * Registers one complex type in the schema for each listed OracleTypesArb position, in
+         * array order. The string at the position is the type name and the next one its source spec.
+         */
+        private static void registerArbTypes(DataTypeRegistry dtr,
+                                             Class providerClass,
+                                             Schema schema,
+                                             int[] namePositions)
+        {
+            for (int i = 0; i < namePositions.length; i++)
+            {
+                registerComplexType(dtr,
+                        providerClass,
+                        schema,
+                        OracleTypesArb.getString(namePositions[i]),
+                        OracleTypesArb.getString(namePositions[i] + 1));
+            }
+        }
+
+        /**
+         * Registers the types listed in SYS_TYPES. They are keyed by the
          * providerClass argument instead of Oracle9i.class so another provider can take just this
          * set; the SYS schema is the shared built-in instance.
          */
@@ -116,53 +178,7 @@
         {
             Schema sys = getBuiltInSchema(SYS);
 
-            registerComplexType(dtr,
-                    providerClass,
-                    sys,
-                    OracleTypesArb.getString(8),
-                    OracleTypesArb.getString(9));
-
-            registerComplexType(dtr,
-                    providerClass,
-                    sys,
-                    OracleTypesArb.getString(12),
-                    OracleTypesArb.getString(13));
-
-            registerComplexType(dtr,
-                    providerClass,
-                    sys,
-                    OracleTypesArb.getString(6),
-                    OracleTypesArb.getString(7));
-            
-            registerComplexType(dtr,
-                    providerClass,
-                    sys,
-                    OracleTypesArb.getString(14),
-                    OracleTypesArb.getString(15));
-            
-            registerComplexType(dtr,
-                    providerClass,
-                    sys,
-                    OracleTypesArb.getString(0),
-                    OracleTypesArb.getString(1));
-            
-            registerComplexType(dtr,
-                    providerClass,
-                    sys,
-                    OracleTypesArb.getString(48),
-                    OracleTypesArb.getString(49));
-            
-            registerComplexType(dtr,
-                    providerClass,
-                    sys,
-                    OracleTypesArb.getString(50),
-                    OracleTypesArb.getString(51));
-     
-            registerComplexType(dtr,
-                    providerClass,
-                    sys,
-                    OracleTypesArb.getString(52),
-                    OracleTypesArb.getString(53));
+            registerArbTypes(dtr, providerClass, sys, SYS_TYPES);
         }
         
         /**
@@ -179,23 +195,8 @@
 
             registerSysTypes(dtr, Oracle9i.class);
 
-            registerComplexType(dtr,
-                    Oracle9i.class,
-                    mdsys,
-                    OracleTypesArb.getString(18),
-                    OracleTypesArb.getString(19));
-            
-            registerComplexType(dtr,
-                    Oracle9i.class,
-                    ordsys,
-                    OracleTypesArb.getString(24),
-                    OracleTypesArb.getString(25));          
-            
-            registerComplexType(dtr,
-                    Oracle9i.class,
-                    ordsys,
-                    OracleTypesArb.getString(28),
-                    OracleTypesArb.getString(29));          
+            registerArbTypes(dtr, Oracle9i.class, mdsys, MDSYS_TYPES);
+            registerArbTypes(dtr, Oracle9i.class, ordsys, ORDSYS_TYPES);
             
             // Wall-clock milliseconds since the start of the method; the logged value is a string
             // made from this long.
@@ -203,9 +204,6 @@
             DBUtil.getLogger().log(Level.FINE,"Registering Oracle9i built in complex types {0}ms",  // NOI18N                       
                                            new Object[] {Long.toString(millis)} );
         }
-        
-        // Built in XDB index types
-        private static final String XDB_INDEXTYPES[]  = { "PATH_INDEX", "XDBHI_IDTYP" };
         
         /**
          * Runs once when the Registerer class is initialized, not on each registration call,
